CategoryViewModel keeps the categories and the native ads in private mutable lists and also in categoryUiState. The ads list is published as the live object, so a state that is already published changes when new ads arrive. Overlapping category loads also share one list. Please make the UI state the only place where either list is held, and make sure a published state never changes afterwards. Loaded ads should appear in the state as soon as they arrive, without waiting for the next category load. Categories must still reload after the ad request, whether it succeeds or fails.

The view model stores the same data twice. nativeAdsList and parentCategoryList are private mutable lists, and categoryUiState carries a property for each. The repository callback in loadParentCategoryItem refills parentCategoryList and then puts both lists into the state. The ad callback refills only nativeAdsList and relies on the category reload that follows to publish it. So neither path can be understood without the other, although each one really owns a single list.

The duplication also has a cost at run time, because the two lists are published differently. parentCategoryList goes out through toList(), so the state gets a snapshot. nativeAdsList goes out as the mutable object itself, so every state published after the first category load holds a reference to the list that onAdsLoaded later clears and refills. A state that a collector already has then changes without any emission.

Take categories A and B and ads X, Y and Z. After the first load the state is isLoading false, [A, B] and an empty ads list. When the ads arrive, the present lines fill that same list, so this old state now reads [X, Y, Z]. The reload publishes isLoading true and then isLoading false, again with [A, B] and the same list object. CategoryState is probably a data class, since it has copy, and in that case the final state equals the first one. MutableStateFlow conflates equal values, so a collector that was too slow to see the isLoading true state is never told about the ads. With the new lines the first state keeps its empty list, the ad callback emits a separate state with [X, Y, Z], and the reload carries those ads along through copy.

The second weakness is in the category callback. loadParentCategoryItem is public and CategoryFragment calls it too, besides the calls made here, so two loads can overlap. They run on Dispatchers.IO, and the repository probably invokes the callback on whichever thread it is working on. If two callbacks both reach clear() before either reaches addAll(), the shared list becomes [A, B, A, B] and is published like that. With the new lines each callback copies only what it was given, so both publish [A, B], and the later one wins.

The fix is therefore to drop both fields and let each path update its own property inside categoryUiState.update. That call retries on contention, and copy keeps whatever the other path has written, so the two paths need no shared state beyond the flow. Adding toList() to nativeAdsList in the category callback would be smaller, but the duplicate holders, the overlap on parentCategoryList and the detour that ads take through a category load would all remain. A lock around the lists would protect a copy that nobody needs.

I keep the reload on both ad outcomes. Once ads go straight into the state, the reload is no longer needed to deliver them, but dropping it would change how often the repository syncs and how often isLoading toggles, and that is a separate decision. What a collector can notice is one additional state that contains the ads before the reload sets isLoading to true. On failure nothing writes to nativeAdsList, so any ads already in the state stay there.

Two details depend on CategoryState. The category callback no longer writes nativeAdsList, so until ads arrive that property keeps its default from CategoryState(). The default is probably an empty list, which is what the first load publishes today, but this has to be checked. The property currently receives a MutableList, so I copy the ads with toMutableList(), which fits whether it is declared as List or MutableList. Nothing modifies that copy later. The NativeAd and ParentCategory imports only served the two fields, so they go as well, and the comments that describe the old arrangement need rewording.

A test should hold on to the state published after the first category load, deliver three ads, and check that the held state still has no ads while the current value has all three before the reload's callback fires. It should also check that a completed reload keeps the ads, that a failed ad request still triggers a category load, and that two category callbacks in a row leave a single set of categories. The constructor and loadParentCategoryItem keep their signatures, so the Koin module and the fragment are unaffected.

@@ -1,15 +1,14 @@
 /*
  * Loads parent categories from the repository into a state flow for the category screen, along
- * with three requested native ads. Init starts a category load and then the ad request. Whether
- * ads load or fail, categories are loaded again, so the published state picks up the current ad
- * list. Both lists are held in this class and shared by the two paths.
+ * with three requested native ads. Init starts a category load and then the ad request. Loaded
+ * ads are written to the state as soon as they arrive, and categories are loaded again whether
+ * the ads load or fail. The state flow is the only holder of both lists: each path replaces its
+ * own list and leaves the other one alone.
  */
 package com.telbelix.moneymanagement.presentation.screens.category
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.ads.nativead.NativeAd
-import com.telbelix.moneymanagement.presentation.screens.category.models.ParentCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,13 +24,11 @@
 ) : ViewModel() {
 
     /**
-     * Each category load sets isLoading true, then false with both lists once the repository
-     * callback fires.
+     * Each category load sets isLoading true, then false with the fresh categories once the
+     * repository callback fires. Loaded ads replace nativeAdsList without touching isLoading.
+     * Published lists are copies and are never changed afterwards.
      */
     val categoryUiState = MutableStateFlow(CategoryState())
-
-    private val nativeAdsList = mutableListOf<NativeAd>()
-    private val parentCategoryList = mutableListOf<ParentCategory>()
 
     init {
         loadParentCategoryItem()
@@ -43,15 +40,12 @@
             categoryUiState.update { it.copy(isLoading = true) }
             // The repository delivers the available categories through the callback
             categoryRepository.syncCategories { availableParentCategoryList ->
-                parentCategoryList.clear()
-                // Clearing first makes repeated loads replace the list rather than append; toList
-                // below publishes a snapshot.
-                parentCategoryList.addAll(availableParentCategoryList)
+                // Each load replaces the published list with a copy of what was delivered; the
+                // ads already in the state are kept.
                 categoryUiState.update {
                     it.copy(
                         isLoading = false,
-                        parentCategoryList = parentCategoryList.toList(),
-                        nativeAdsList = nativeAdsList
+                        parentCategoryList = availableParentCategoryList.toList()
                     )
                 }
             }
@@ -60,14 +54,13 @@
 
     private fun loadNativeAdsList() {
         viewModelScope.launch {
-            // Categories are reloaded on either outcome, which is how the ads reach the state; on
-            // failure the ad list stays as it was, empty at first.
+            // Categories are reloaded on either outcome. Loaded ads are in the state before that
+            // reload starts; on failure the ads in the state stay as they were.
             admobAdsManager.loadNativeAds(
                 numberOfAdToLoad = 3,
                 placementName = "CATEGORY",
-                onAdsLoaded = {
-                    nativeAdsList.clear()
-                    nativeAdsList.addAll(it)
+                onAdsLoaded = { loadedAds ->
+                    categoryUiState.update { it.copy(nativeAdsList = loadedAds.toMutableList()) }
                     loadParentCategoryItem()
                 },
                 onAdsLoadFailed = {
